When a player crosses several playtime milestones at once, for example after joining with time already banked or after the timer catches up, the rewards are granted in whatever order the hash set happens to iterate. A lower milestone can therefore run after a higher one. If the reward commands set a rank or group, the player can end up with the smaller reward's rank despite having earned the bigger one. Rewards should always be granted from the lowest time threshold to the highest, and the earned-rewards lookup should return them in that order too.

Today `getRewards(int time)` walks the registered rewards, keeps each one whose `getTime()` is at or below `time`, and collects them into a fresh `HashSet`. `processRewards` then iterates whatever `Set<Reward>` it is given and calls `processReward` for each. For each reward the player has permission for and does not already own (unless `override` is set), `processReward` dispatches that reward's commands from the console and records the reward on the `TimedPlayer`. Nothing in this chain says anything about order. A `HashSet` iterates by hash bucket, so the order in which milestones are granted is effectively arbitrary and can change between runs.

The order does not matter when only one reward is due at a time. It matters when a player qualifies for several at once. The reward timer asks `hasReward(tPlayer.getTotalOnline())` and then `getRewards(tPlayer.getTotalOnline())`, and the whole batch is then probably handed to `processRewards`. A player who first joins with a large total, or who was offline while the plugin was updated with new rewards, gets every eligible milestone in one pass. Reward commands in this kind of plugin typically set groups or ranks. So "give the 60 minute rank" running after "give the 600 minute rank" leaves the player on the lower rank. That is a wrong end state, not a cosmetic one.

Take an example. Suppose there are two rewards, `vip` at 60 and `mvp` at 600, and a player with a total of 700 who owns neither. With the present lines, `getRewards(700)` returns a `HashSet` holding both, and iteration may yield `mvp` first and `vip` second. `processRewards` then dispatches the mvp commands and afterwards the vip commands, and the last group assignment wins. With the new lines, `getRewards(700)` returns a set that iterates `vip` and then `mvp`, and `processRewards` grants them in that order whatever set it was handed. The player ends on mvp.

There are two places where order has to be fixed, and I want both. `getRewards(int)` is public and is the natural source of the batch, so its result should already iterate lowest-first. But `processRewards` also accepts any `Set<Reward>`, including the raw set from `getRewards()`, which comes straight from the plugin config and is probably unordered. So `processRewards` has to impose the order itself rather than trust its argument. I put the sorting in one small private helper that copies a collection into a list and sorts it, and both methods use it.

The obvious alternative is to return a `TreeSet` built on a comparator. I am avoiding it on purpose. A `TreeSet` treats two elements as the same whenever the comparator returns 0. If two rewards share a time and a name, or if I compared only by time, one of them would silently disappear from the batch. Today's `HashSet` collapses elements only by `equals`, and I do not want to change that. Sorting a list with `Collections.sort` and then wrapping it in a `LinkedHashSet` keeps exactly the membership semantics of the current `HashSet`, because `LinkedHashSet` uses the same `equals`/`hashCode` rules, while adding a stable iteration order. In `processRewards` I iterate the sorted list directly, so nothing can be dropped there either.

The comparator orders by `getTime()` ascending. For rewards at the same time it falls back to the name compared case-insensitively, which matches how `getReward` looks names up with `equalsIgnoreCase`. This makes the order deterministic instead of depending on hashing. `Collections.sort` is stable, so two rewards that still compare equal keep the order of the source collection. I write the time comparison as an explicit less-than check instead of `Integer.compare`. The loop already compares `time >= r.getTime()` with an int, so the getter is at least numerically comparable, and the explicit form works whether it returns an int or a long.

I make the comparator an anonymous `Comparator<Reward>` in a static final field rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class keeps the same style without assuming a language level.

The return types stay as they are. `getRewards(int)` still returns `Set<Reward>`, so the timer's `Set<Reward> rewards = rewardManager.getRewards(...)` compiles unchanged and gets the same members. Only the iteration order is now defined. `hasReward(int)` still checks `size() > 0` on that result, and because the `LinkedHashSet` holds the same distinct elements the `HashSet` held, the count and the boolean are unchanged. `processRewards` keeps its signature and still calls `processReward` once per reward with the same `override` flag, so the permission check and the already-owned check behave exactly as before.

The imports change accordingly. `HashSet` is no longer used in this class, and I need `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashSet` and `List`. The Javadoc on `getRewards(int)` and `processRewards` currently says nothing about order. I add a sentence to each stating that rewards are returned or processed lowest time first, since that is now part of what callers can rely on.

There are some edge cases. An empty input gives an empty list and an empty set, as today. A single eligible reward behaves exactly as before. Rewards with equal times are ordered by name, so a config that relies on two same-time rewards running in a particular sequence needs distinct names, and the alphabetical order decides. I leave `getRewards()` and the constructor alone. Copying the config's set into an ordered one there would stop the manager from seeing changes the config makes to its own set, and that is a separate concern from grant order.

A test should pin down three things. The first is that `getRewards(700)` over rewards at 600, 60 and 300 iterates 60, 300, 600 regardless of insertion order. The second is that two distinct rewards with the same time both appear in the result. The third is that `processRewards` given an unordered set dispatches the lower-threshold reward's commands before the higher one's, which can be checked by recording the order in which rewards are added to the `TimedPlayer`.

Finally, nothing here touches how commands are built or dispatched, or how ownership is stored. Saved player data and the config format stay as they are. The only observable difference is the order in which eligible rewards are granted and listed.

@@ -1,6 +1,11 @@
 package me.alravo.playertime.manager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.alravo.playertime.PlayerTime;
@@ -13,6 +18,25 @@
 {
     private PlayerTime plugin;
     private Set<Reward> rewards;
+
+    /**
+     * Orders rewards by the time they are earned at, lowest first.
+     * Rewards sharing a time are ordered by name so the order
+     * they are granted in does not depend on hashing.
+     * */
+    private static final Comparator<Reward> TIME_ORDER = new Comparator<Reward>()
+    {
+        @Override
+        public int compare(Reward a, Reward b)
+        {
+            if (a.getTime() != b.getTime())
+            {
+                return a.getTime() < b.getTime() ? -1 : 1;
+            }
+
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
 
     public RewardManager(PlayerTime plugin)
     {
@@ -49,24 +73,37 @@
 
     /**
      * Gets all registered rewards less than or equal to
-     * the time provided.
+     * the time provided, ordered by time, lowest first.
      * @param time Time to search for rewards
      *             less than or equal too.
      * @return Set<Reward>
      * */
     public Set<Reward> getRewards(int time)
     {
-        Set<Reward> rewards = new HashSet<>();
+        List<Reward> earned = new ArrayList<>();
 
         for (Reward r : this.rewards)
         {
             if (time >= r.getTime())
             {
-                rewards.add(r);
+                earned.add(r);
             }
         }
 
-        return rewards;
+        return new LinkedHashSet<>(orderByTime(earned));
+    }
+
+    /**
+     * Copies the provided rewards into a list ordered
+     * by time, lowest first.
+     * @param rewards Rewards to order
+     * @return List<Reward>
+     * */
+    private List<Reward> orderByTime(Collection<Reward> rewards)
+    {
+        List<Reward> ordered = new ArrayList<>(rewards);
+        Collections.sort(ordered, TIME_ORDER);
+        return ordered;
     }
 
     /**
@@ -108,6 +145,8 @@
 
     /**
      * Process the provided rewards for the provided player.
+     * Rewards are processed by time, lowest first, so that
+     * later milestones are always granted after earlier ones.
      * @param player Player to receive the reward.
      * @param rewards Rewards to process for the player.
      * @param override {@code true} to override whether the
@@ -115,7 +154,7 @@
      * */
     public void processRewards(Player player, Set<Reward> rewards, boolean override)
     {
-        for (Reward r : rewards)
+        for (Reward r : orderByTime(rewards))
         {
             processReward(player, r, override);
         }
